The exception request list simply stops after its last member, so someone scrolling a paged list cannot tell whether everything has been shown or another page is still to come. Let a screen supply a short closing text that appears as one extra row below the last member, and let it change or clear that text at any time. An empty list must still report zero rows, because screens rely on that. While the text is showing, the reported row count includes the extra row. Screens that supply no text must look and behave as today.

The adapter is strictly one row per member. Its row count starts at zero and only grows by items.size(), and every row is inflated from the same member layout into a PunchExceptionRequestListHolder. Nothing in that arrangement can say "this is the end", although the class comment itself describes a paged list. A screen that knows the last page has arrived has no way to express it inside the scrolling content.

The adapter is the right place for this, because the text should scroll with the rows and sit directly under the last one. A view placed below the list by the fragment would take up space all the time, or need its own scroll tracking. A fake PunchMemberDTO at the end of the list would be worse: it would go through bindData like a real member, and it would sit in the middle once addData appends the next page. A separate view type keeps the data list purely members.

The one constraint I have to respect is the empty check. The fragments compare getItemCount() with 0, so the extra row must never appear alone. I therefore make it depend on two things: a text that is neither null nor empty, and a list with at least one member. With a text of "No more members" and a null or empty list, the count is 0 under the present lines and stays 0 under the new ones, so those comparisons keep their meaning.

With three members the difference shows. Today the count is 3 and positions 0 to 2 are all members. With the same text set, the count becomes 4, positions 0 to 2 keep the member type, and position 3, which equals items.size(), gets the footer type. Without a text the count is still 3 and every position has the member type. I give members the value 0, which is what RecyclerView.Adapter returns by default, so the view type of member rows does not move either.

Binding needs care at that last position. The member branch calls items.get(position), which for position 3 in a three-member list would be out of bounds. The footer row has a plain view holder instead, so it takes the other branch and only receives its text. It also never gets the item click listener, so tapping it cannot report a member that does not exist. Because the text is written on every bind, a recycled footer view shows the current wording.

For the view I use the platform's simple_list_item_1, whose root is a TextView. That avoids a new layout resource for one line of text and lets the row follow the theme. The cost is plain, start-aligned styling; if a designed footer is wanted later, only the inflation has to change. The type is CharSequence rather than String, since that is what setText accepts and it allows styled text.

Setting the text has to refresh the list on its own, because a screen will probably learn that there are no more pages after the rows are already up. I call notifyDataSetChanged, as setData does, rather than computing insert, change and remove notifications for a single row. Passing null or an empty text removes the row again, which a screen would want when it starts over with a fresh query. The text survives setData, so a screen that replaces the list has to clear it if more pages may follow; I say so in the method's comment. The class comment currently promises no extra rows, so that sentence has to change too.

A test should pin the count for a null list, an empty list and a three-member list, each with and without a text, and the view type at positions 2 and 3. It should also check that the footer follows the last member after another page arrives: two more members move it from position 3 to position 5. Finally, clearing the text should bring the count back to the number of members.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of punch members for exception requests, one inflated row per member with no
- * extra rows. setData replaces the list and addData appends a page. Each bind passes the member
+ * Shows a paged list of punch members for exception requests, one inflated row per member. When a
+ * footer text is set, a non-empty list ends with one extra row showing it; by default there is none.
+ * setData replaces the list and addData appends a page. Each member row's bind passes the member
  * and the current queryType to the holder, along with the shared click listener.
  */
 package com.taltevo.android.oa.punch.adapter;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,14 @@
 
 public class OAPunchExceptionRequestListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<PunchMemberDTO> items;
+    /**
+     * Shown in one extra row after the last member. Null or empty means no such row.
+     */
+    private CharSequence footerText;
     /**
      * Sent to every row bind. setQueryType does not notify, so rows already on screen keep the old
      * value until they are rebound.
@@ -47,8 +56,23 @@
         if (items != null) {
             itemCount += items.size();
         }
-        // A null list gives zero rows.
+        if (hasFooter()) {
+            itemCount++;
+        }
+        // A null or empty list gives zero rows, even when a footer text is set.
         return itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0 && items != null && !items.isEmpty();
     }
 
 
@@ -60,13 +84,29 @@
             // The listener is attached on each bind, so a listener set later reaches a row only
             // when it is rebound.
             punchStatusListHolder.setOnItemClickListener(onItemClickListener);
+        } else {
+            ((TextView) holder.itemView).setText(footerText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            View footerView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_punch_exception_request_list_item, parent, false);
         return new PunchExceptionRequestListHolder(itemView);
+    }
+
+    /**
+     * Sets the text of the row after the last member; null or empty removes that row. The text is
+     * kept when the list is replaced, so clear it if more pages may follow.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PunchMemberDTO> items) {
